When the invoice screen is recreated, for example after a rotation or when Android restores the app after killing it in the background, the user's work on the form is lost. Several things revert or disappear: a title picked from the title selector with its taxpayer and bank details, the selected travelers and their count label, and the open state of the extra details section. The "taxpayer number required" dialog can also pop up again. The form should come back exactly as the user left it, so that what is previewed and submitted is still what they chose.

Today the activity keeps all of its working state in plain fields and plain TextViews, and it never overrides onSaveInstanceState. When the system recreates it, onCreate runs from scratch: initViews looks the views up again and initData hands the launch intent to the presenter again. The presenter then probably calls setLastSubmitInfo with the same data it used the first time. The form is rebuilt from the intent, not from what the user did on the screen.

Several pieces of user-made state are lost that way. fillTitleInfo writes the chosen title, its taxpayer number, register address, register telephone, bank name and bank account into TextViews, and it replaces titleId. A TextView does not freeze its text by default, so none of that survives, and titleId falls back to the default title id. The traveler selection lives only in the travelerList field, and its count is shown in travelerSelectButton, so both go back to their starting state. The expanded flag and the visibility of the details section also reset.

The email field is different. It is an EditText with an id, and it most likely restores its own text, so I leave it alone.

There is a second, smaller symptom. If the last submitted info has no taxpayer number and the number is required, setLastSubmitInfo clears the field and calls showTaxNumberHint, which opens the dialog. On recreation that happens again, even though the user has already dismissed it. Worse, the user may already have picked a title that does have a number.

I want the screen to save the title block, titleId, the traveler selection and the expanded flag in onSaveInstanceState, and to put them back in onCreate right after initData. Restoring after initData, rather than in onRestoreInstanceState, matters for two reasons. First, the presenter's refill from the intent must come first, so the saved values can win over it. Second, onActivityResult for a picker that was open during the rotation must see the restored selection before it applies the new one. Restoring inside onCreate guarantees that ordering, because results are delivered after onCreate and onStart.

Two things in the code itself suggest other approaches. The first is to skip handleIntent when a saved state exists. I reject that because the presenter probably needs the intent for more than the form, such as the total behind getTotalMoney and the electronic flag passed to setElectronic. The second is to save the whole InvoiceLastSuccessSubmitInfo from getInvoiceInfo and feed it back through setLastSubmitInfo. That fails too. setLastSubmitInfo keeps old text when an optional field is empty, which is wrong after a title with blank fields was picked. It would also overwrite checkTaxpayerNumber and invoiceDefaultId, which should keep coming from the presenter. So I store the individual values under their own keys and restore them the way fillTitleInfo applies a title: a non-empty taxpayer number is shown, and an empty one clears the field and goes through showTaxNumberHint.

For the dialog I add a restoringState flag. onCreate sets it just before initData when savedInstanceState is non-null, and clears it once restoring is done. While it is set, showTaxNumberHint still sets the required or not-set hint, because hints are also not saved, but it skips the dialog. Outside of recreation nothing changes: a title without a number picked from the selector still shows the dialog when the number is required.

To avoid duplicating code, I pull the traveler handling in onActivityResult into applyTravelerSelection. That method keeps the existing rule: a non-empty list is stored and shown with invoice_travelers_selector_count2, and anything else resets travelerList to null and shows invoice_travelers_selector2. onActivityResult still calls updateSubmitButton after it, as before. In the same way, the expand toggle in onClick becomes setExpanded(!expanded), so the click and the restore set the flag, the visibility and the drawable through one path. Both helpers follow the file's PatchProxy guard style and take new method ids.

Several edge cases shape the details. The traveler list is saved only when it is non-empty, which matches the invariant that travelerList is either null or non-empty. On restore, applyTravelerSelection runs only when a list was saved, so a screen with no selection keeps whatever label the layout defines rather than having it replaced. setExpanded runs on restore only when the saved flag is true, so a collapsed section is left to the layout's closed state that initViews already matches with the notexpend icon. The elements of the saved list are the same InvoiceTravelerInfo objects the picker returns through a Serializable extra, so they already serialize. titleId may be null, and putString and getString carry that through unchanged.

The title block is keyed on STATE_TITLE, so a bundle without it leaves the presenter's refill untouched. Setting the title text during restore fires the text watcher, and updateSubmitButton may see the old taxpayer value for a moment. onResume recomputes the button afterwards, so the end state is correct.

One assumption still has to be checked. I am assuming the presenter calls setLastSubmitInfo synchronously inside handleIntent. If it fills the form later, for example after a network call, that call would overwrite the restored values and would show the dialog normally. Most likely it is synchronous, because initData adds the watchers immediately after handleIntent precisely so that the text set during it does not trigger them.

Here is one example. The user picks title "A Co" with taxpayer number "123" and an empty bank account, selects three travelers, opens the details section and rotates the device. Today the screen comes back with the last submitted title and titleId, the traveler label at its layout default, travelerList null and the section closed. If that last title had no number and one is required, the dialog appears again. After the change the title reads "A Co", the number reads "123", the bank account is empty, titleId is the chosen one, travelerList holds three entries, the label shows "3", the section is open with the expended icon, and no dialog appears.

In a second example, the user only opens the section and rotates, on an intent whose info lacks a required number. Today the section closes and the dialog shows again. Afterwards the section stays open and only the required hint is set on the empty field.

A test should recreate the activity after selecting a title through a 10201 result and travelers through a 10008 result. It should then check that getInvoiceInfo reports the picked head, taxpayer number, defaultTitleId and traveler ids, that the label shows the count, and that no dialog opens. A second test should pin that a first launch with a required but missing number still shows the dialog, and that an empty 10008 result after recreation still resets the selection.

@@ -7,7 +7,9 @@
  * state comes from canSubmit and is recomputed on title or email edits, on resume and after a
  * traveler result. Clicks open the preview, the title selector or the traveler picker, and
  * onActivityResult applies title data (request code 10201) and traveler lists (request code 10008)
- * back onto the form.
+ * back onto the form. The title block, the chosen title id, the traveler selection and the expanded
+ * state of the extra details are saved with the instance state and put back when the screen is
+ * recreated, so a rotation or a restored process does not lose what the user picked.
  */
 package com.lorvalix.utcar.usercenter.company.activity;
 
@@ -66,6 +68,19 @@
      * skips the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys of the form state kept across recreation of the screen; written in onSaveInstanceState
+     * and read back in restoreFormState.
+     */
+    private static final String STATE_TRAVELER_LIST = "stateTravelerList";
+    private static final String STATE_TITLE_ID = "stateTitleId";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_TAXPAYER_NUMBER = "stateTaxpayerNumber";
+    private static final String STATE_REGISTER_ADDRESS = "stateRegisterAddress";
+    private static final String STATE_REGISTER_MOBILE = "stateRegisterMobile";
+    private static final String STATE_OPEN_BANK = "stateOpenBank";
+    private static final String STATE_BANK_ACCOUNT = "stateBankAccount";
+    private static final String STATE_EXPANDED = "stateExpanded";
     private RelativeLayout otherInvoiceInfoView;
     private LinearLayout emailLayout;
     private LinearLayout otherInvoiceInfoDes;
@@ -104,11 +119,18 @@
     private String titleId = "";
     /**
      * Tracks whether the extra invoice fields section is open; the layout starts closed, matching
-     * the notexpend icon set in initViews.
+     * the notexpend icon set in initViews. It is saved with the instance state and changed only
+     * through setExpanded.
      */
     private boolean expanded = false;
     // Whether the taxpayer number is required
     private boolean checkTaxpayerNumber = true;
+    /**
+     * True only while onCreate rebuilds the screen from a saved state; showTaxNumberHint then sets
+     * the hint without opening the dialog again, since the user has already seen it before the
+     * screen was recreated.
+     */
+    private boolean restoringState = false;
     /**
      * Only afterTextChanged acts: each finished edit of the title or the email re-evaluates
      * whether the next button may be enabled.
@@ -167,7 +189,16 @@
         // initViews must come before initData, because initData attaches watchers to the title and
         // email views that initViews looks up.
         initViews();
+        // While a saved state is being applied, the presenter may refill the form from the intent
+        // first; the flag keeps that refill from opening the tax number dialog again.
+        restoringState = savedInstanceState != null;
         initData();
+        // Saved values are applied after initData so they win over the refill from the intent and
+        // are in place before any pending activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        restoringState = false;
     }
 
     private void initViews() {
@@ -243,6 +274,63 @@
         // button state and the amount shown follow the latest form and presenter data.
         updateSubmitButton();
         refreshMoneyAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 15908, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The plain TextViews of the title block do not keep their text on their own, so the chosen
+        // title and its details are stored here together with titleId; the email field is an
+        // EditText and keeps its own text.
+        outState.putString(STATE_TITLE_ID, titleId);
+        outState.putString(STATE_TITLE, invoiceTitleText.getText().toString());
+        outState.putString(STATE_TAXPAYER_NUMBER, taxNameText.getText().toString());
+        outState.putString(STATE_REGISTER_ADDRESS, registerAddressText.getText().toString());
+        outState.putString(STATE_REGISTER_MOBILE, registerMobileText.getText().toString());
+        outState.putString(STATE_OPEN_BANK, openBankText.getText().toString());
+        outState.putString(STATE_BANK_ACCOUNT, bankAccountText.getText().toString());
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // Only a non-empty selection is stored, matching the rule that travelerList is either null
+        // or non-empty.
+        if (travelerList != null && !travelerList.isEmpty()) {
+            outState.putSerializable(STATE_TRAVELER_LIST, travelerList);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 15909, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Saved values replace whatever the presenter filled in from the intent, so a title picked
+        // before recreation is not replaced by the default one. Empty fields are applied as they
+        // were on screen, the same way fillTitleInfo applies a chosen title.
+        if (state.containsKey(STATE_TITLE)) {
+            titleId = state.getString(STATE_TITLE_ID);
+            invoiceTitleText.setText(state.getString(STATE_TITLE));
+            String taxpayerNumber = state.getString(STATE_TAXPAYER_NUMBER);
+            if (!TextUtils.isEmpty(taxpayerNumber)) {
+                taxNameText.setText(taxpayerNumber);
+            } else {
+                taxNameText.setText("");
+                // Hints are not saved either; restoringState keeps this to the hint only.
+                this.showTaxNumberHint();
+            }
+            registerAddressText.setText(state.getString(STATE_REGISTER_ADDRESS));
+            registerMobileText.setText(state.getString(STATE_REGISTER_MOBILE));
+            openBankText.setText(state.getString(STATE_OPEN_BANK));
+            bankAccountText.setText(state.getString(STATE_BANK_ACCOUNT));
+        }
+        // A closed section and an empty selection are left to the layout's starting state.
+        if (state.getBoolean(STATE_EXPANDED, false)) {
+            setExpanded(true);
+        }
+        Serializable list = state.getSerializable(STATE_TRAVELER_LIST);
+        if (list != null) {
+            applyTravelerSelection((ArrayList<InvoiceTravelerInfo>) list);
+        }
     }
 
     public InvoiceInfoPresenter getPresenter() {
@@ -452,17 +540,9 @@
                     hideInputMethod();
                     getPresenter().openTitleSelect();
                 } else if (v.getId() == R.id.other_invoice_info) {
-                    // Toggles the extra details section and swaps the icon so the expanded flag,
-                    // the visibility and the drawable stay in step.
-                    if (!expanded) {
-                        expanded = true;
-                        otherInvoiceInfoDes.setVisibility(View.VISIBLE);
-                        expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.expended));
-                    } else {
-                        expanded = false;
-                        otherInvoiceInfoDes.setVisibility(View.GONE);
-                        expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.notexpend));
-                    }
+                    // Toggles the extra details section; setExpanded keeps the expanded flag, the
+                    // visibility and the drawable in step.
+                    setExpanded(!expanded);
                 } else if (v.getId() == R.id.iv_traveler_select_toast_tip) {
                     this.showLongToast(getString(R.string.invoice_travelers_info_toast_info));
                 } else if (v.getId() == R.id.iv_traveler_select_btn) {
@@ -504,23 +584,41 @@
                 // absent, the selection and button label stay as they were.
                 Serializable list = extras.getSerializable("bundleTravelerResultList");
                 if (list != null) {
-                    ArrayList<InvoiceTravelerInfo> tempList = (ArrayList<InvoiceTravelerInfo>) list;
-                    // A non-empty list replaces the selection and shows its size, for example 3
-                    // travelers puts "3" into the count label; an empty list resets the selection
-                    // to null and restores the default label.
-                    if (tempList != null && !tempList.isEmpty()) {
-                        this.travelerList = tempList;
-                        this.travelerSelectButton.setText(this.getString(R.string.invoice_travelers_selector_count2, String.valueOf(tempList.size())));
-                    } else {
-                        this.travelerList = null;
-                        this.travelerSelectButton.setText(this.getString(R.string.invoice_travelers_selector2));
-                    }
+                    // A non-empty list replaces the selection and shows its size; an empty list
+                    // resets the selection to null and restores the default label.
+                    applyTravelerSelection((ArrayList<InvoiceTravelerInfo>) list);
                     // Travelers are not part of canSubmit, so this only re-applies the current
                     // title, email and taxpayer state to the button.
                     updateSubmitButton();
                 }
             }
         }
+    }
+
+    private void applyTravelerSelection(ArrayList<InvoiceTravelerInfo> list) {
+        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 15910, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A non-empty list replaces the selection and shows its size, for example 3 travelers puts
+        // "3" into the count label; a null or empty list resets the selection to null and restores
+        // the default label.
+        if (list != null && !list.isEmpty()) {
+            this.travelerList = list;
+            this.travelerSelectButton.setText(this.getString(R.string.invoice_travelers_selector_count2, String.valueOf(list.size())));
+        } else {
+            this.travelerList = null;
+            this.travelerSelectButton.setText(this.getString(R.string.invoice_travelers_selector2));
+        }
+    }
+
+    private void setExpanded(boolean expand) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(expand ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15911, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Opens or closes the extra details section and swaps the icon to match.
+        expanded = expand;
+        otherInvoiceInfoDes.setVisibility(expand ? View.VISIBLE : View.GONE);
+        expandIcon.setImageDrawable(getResources().getDrawable(expand ? R.drawable.expended : R.drawable.notexpend));
     }
 
     private void fillTitleInfo(Intent data) {
@@ -571,21 +669,25 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15904, new Class[0], Void.TYPE).isSupported) {
             if (this.checkTaxpayerNumber) {
                 // One title and one button; the button's listener only defers to the default
-                // onButtonClick behaviour.
-                DialogConfig config = DialogConfig.oneTitleOneBtn(this.getString(R.string.invoice_tax_company2), this.getString(R.string.action_iknow));
-                new DialogBuilder().show(this.context, config, new DialogButtonListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onButtonClick(int code) {
-                        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(code)}, this, changeQuickRedirect, false, 15907, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                            super.onButtonClick(code);
+                // onButtonClick behaviour. While the screen is being restored the dialog is
+                // skipped, because it was already shown before the screen was recreated.
+                if (!restoringState) {
+                    DialogConfig config = DialogConfig.oneTitleOneBtn(this.getString(R.string.invoice_tax_company2), this.getString(R.string.action_iknow));
+                    new DialogBuilder().show(this.context, config, new DialogButtonListener() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onButtonClick(int code) {
+                            if (!PatchProxy.proxy(new Object[]{Integer.valueOf(code)}, this, changeQuickRedirect, false, 15907, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                                super.onButtonClick(code);
+                            }
                         }
-                    }
-                });
-
-                // When the number is required, the empty taxpayer field shows the required hint
-                // after the dialog; otherwise it shows only the not-set hint and no dialog.
+                    });
+                }
+
+                // When the number is required, the empty taxpayer field shows the required hint,
+                // with or without the dialog; otherwise it shows only the not-set hint and no
+                // dialog.
                 taxNameText.setHint(getString(R.string.admin_not_Set_needed));
             } else {
                 taxNameText.setHint(getString(R.string.admin_not_Set));
